The HLUtil tests only ever check one side of each behaviour. The power-saving test sets power save mode on and expects true, so a module that always resolved true would still pass. The resolve tests never check that reject stayed silent. The screen-view test looks at a single hit. The lookup helper returns the first module named HLUtil, so a duplicate registration would go unnoticed even though React Native refuses it at startup. The tests should cover the opposite state, state changes between calls, repeated calls on separate promises, hit order and exactly-once registration.

The test class gets the HLUtil module the same way the app does. It reflects into `ReactNativeHost.getPackages` and walks every package that is not a `TurboReactPackage`. It returns the first native module whose `getName()` is "HLUtil", and throws `AssertionError("no HLUtil module")` if none matches. Each test then calls one module method with a single `PromiseImpl` that writes its resolve arguments into `settled[0]` and its reject arguments into `settled[1]`.

Taken one at a time, the assertions are weaker than they look. `isPowerSavingModeResolvesDeviceState` flips the shadowed `PowerManager` to power save mode and expects `{true}`. A module that resolved a constant `true` would pass it just as well, because the false state is never exercised. The comment there says the value "reflects device state", but one data point cannot show that. `getTweakResolvesItsValue` and the power-saving test check `settled[0]` and never look at `settled[1]`. A module that resolved and then also rejected would go unnoticed. That is a real hazard with promise-based bridge methods, where a fall-through after `resolve` is an easy slip.

The lookup helper has its own gap. It stops at the first match, so if two packages both registered a module named HLUtil, the tests would happily use the first one. React Native would refuse that module list at startup unless override is allowed, so a passing suite would not mean a starting app. I want the helper to prove the registration is unique, not just present.

For the lookup I split the reflection walk into a method that collects every HLUtil module in package order. `hlUtil()` then becomes a thin wrapper. It keeps the old `"no HLUtil module"` message when the list is empty, throws a new message naming the count when there is more than one, and otherwise returns the single entry. The `TurboReactPackage` skip and the cast to `HLUtilModule` stay as they are, so the tests that pass today see the same module. I considered a separate "registered once" test, but every test already goes through `hlUtil()`, so putting the check there covers the whole class without a redundant case. The inline comment about skipping turbo packages stays with the loop in the collecting method, and I keep it accurate.

Several new cases need a second promise that does not share `settled`. Rather than copy the two lambdas again, I pull them into a static `recordingPromise(Object[][] into)` factory and initialise the existing `promise` field through it. `settled` is declared before `promise`, so the field initialiser still sees the array. Behaviour for existing tests is identical: resolve writes slot 0, reject writes slot 1.

For power saving I add a test that sets the mode to false and expects `{false}` with `settled[1]` still null. I also add a test that reuses one module instance across a state change: true, call, false, call again on a fresh recording promise. Under the present code there is only the first example, power save on giving `{true}`. With the new cases, power save off gives `{false}`, and on-then-off on one module gives `{true}` then `{false}`. That last one matters because the module could plausibly cache the `PowerManager` answer after the first call. The existing test cannot rule out caching at construction either, since it builds the module after turning power save on. Caching at construction or at first use would break "reflects device state", and only a two-call test catches it. The shadow object is held in a local, so the test needs the `ShadowPowerManager` import.

For `getTweak` I add `assertNull(settled[1])` to the existing resolve test. I also add a case that calls `getTweak("hideOnboardingAboutMe", …)` twice on one module with two promises. Both should resolve `{"false"}`, each on its own promise, and neither should reject. That pins down that the result goes to the promise passed in and not, say, a promise remembered from an earlier call. It also shows that reading the tweak is repeatable. I deliberately leave the unknown-name test alone. It already asserts the `NullPointerException` and that both slots stay null, and this work should not loosen it.

For analytics, the existing test reads only the first `GAv4` log entry and checks it for the tracking id, `&cd=Home` and `&t=screenview`. I keep that test unchanged. The new case tracks "Home" and then "Profile" on the same module. It maps the `GAv4` log items to their `msg` strings and looks up the first screenview hit carrying `&cd=Home` and the first carrying `&cd=Profile`. It asserts both exist and that Home comes before Profile. I search by content instead of by index because the tracker may log more than one line per hit or emit unrelated lines under the same tag. Asserting fixed positions like 0 and 1 would tie the test to log volume rather than behaviour. A small `indexOfHit` helper returns -1 when nothing matches, and the assertion message prints the whole message list, so a failure is readable.

On edge cases: Robolectric resets `ShadowLog` and the power manager shadow between tests, so the ordering and state-change cases do not see leftovers from other tests. The fragment `&cd=Home` could also match a screen name starting with "Home", but the only other name used here is "Profile", so the lookup is unambiguous. A fresh `Object[2][]` for the second promise starts with both slots null, matching how `settled` starts.

Nothing outside this test class depends on its members; it is a leaf test. The new `ArrayList` import is for the collected module list. Everything else it uses besides `ShadowPowerManager` (`Collectors`, `List`, `ShadowLog`, the assert helpers) is already imported.

What the tests now pin down: HLUtil is registered exactly once among non-turbo packages. Power saving resolves the current device state in both directions and on every call. Tweak reads resolve on the promise they are given and never reject. Screen views produce hits in call order. The existing checks — the tweak value, the unknown-name throw, the settings intent, the first GAv4 hit and the unimodule class order — all stay as strict as before.

@@ -33,6 +33,7 @@
 import expo.modules.imageloader.ImageLoaderPackage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -51,26 +53,43 @@
    * null until the promise settles.
    */
   private final Object[][] settled = new Object[2][];
-  private final PromiseImpl promise = new PromiseImpl(args -> settled[0] = args, args -> settled[1] = args);
-
-  /** The module that the app's ReactNativeHost registers under the JS name "HLUtil". */
+  private final PromiseImpl promise = recordingPromise(settled);
+
+  /**
+   * A promise that stores its resolve arguments in into[0] and its reject arguments in into[1],
+   * the same way promise fills settled.
+   */
+  private static PromiseImpl recordingPromise(Object[][] into) {
+    return new PromiseImpl(args -> into[0] = args, args -> into[1] = args);
+  }
+
+  /** Every module that the app's ReactNativeHost registers under the JS name "HLUtil", in package order. */
   @SuppressWarnings("unchecked")
-  private HLUtilModule hlUtil() throws Exception {
+  private List<HLUtilModule> hlUtilModules() throws Exception {
     // getPackages is protected, so it is reached by reflection and made accessible. invoke then
     // runs MainApplication's anonymous override.
     Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
     getPackages.setAccessible(true);
     ReactApplicationContext context = new ReactApplicationContext(app);
+    List<HLUtilModule> found = new ArrayList<>();
     for (ReactPackage p : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
       // Packages of type TurboReactPackage are passed over, and only the others are asked for
       // their modules here.
       if (p instanceof TurboReactPackage) continue;
       for (NativeModule module : p.createNativeModules(context)) {
-        if (module.getName().equals("HLUtil")) return (HLUtilModule) module;
+        if (module.getName().equals("HLUtil")) found.add((HLUtilModule) module);
       }
     }
-    // Reached only when no package yields a module named HLUtil.
-    throw new AssertionError("no HLUtil module");
+    return found;
+  }
+
+  /** The single module that the app's ReactNativeHost registers under the JS name "HLUtil". */
+  private HLUtilModule hlUtil() throws Exception {
+    List<HLUtilModule> found = hlUtilModules();
+    // React Native refuses two modules under one name, so exactly one must be registered.
+    if (found.isEmpty()) throw new AssertionError("no HLUtil module");
+    if (found.size() > 1) throw new AssertionError("HLUtil registered " + found.size() + " times");
+    return found.get(0);
   }
 
   @Test
@@ -78,6 +97,20 @@
     hlUtil().getTweak("hideOnboardingAboutMe", promise);
     // The tweak resolves to the string "false", not a boolean.
     assertArrayEquals(new Object[] {"false"}, settled[0]);
+    assertNull(settled[1]);
+  }
+
+  @Test
+  public void getTweakResolvesEachCallOnItsOwnPromise() throws Exception {
+    HLUtilModule module = hlUtil();
+    Object[][] settledAgain = new Object[2][];
+    module.getTweak("hideOnboardingAboutMe", promise);
+    module.getTweak("hideOnboardingAboutMe", recordingPromise(settledAgain));
+    // Both calls resolve to the same string, each on the promise it was given, and neither rejects.
+    assertArrayEquals(new Object[] {"false"}, settled[0]);
+    assertArrayEquals(new Object[] {"false"}, settledAgain[0]);
+    assertNull(settled[1]);
+    assertNull(settledAgain[1]);
   }
 
   @Test
@@ -97,6 +130,29 @@
     shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
     hlUtil().isPowerSavingMode(promise);
     assertArrayEquals(new Object[] {true}, settled[0]);
+    assertNull(settled[1]);
+  }
+
+  @Test
+  public void isPowerSavingModeResolvesFalseWhenOff() throws Exception {
+    shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+    hlUtil().isPowerSavingMode(promise);
+    assertArrayEquals(new Object[] {false}, settled[0]);
+    assertNull(settled[1]);
+  }
+
+  @Test
+  public void isPowerSavingModeFollowsStateBetweenCalls() throws Exception {
+    HLUtilModule module = hlUtil();
+    ShadowPowerManager powerManager = shadowOf(app.getSystemService(PowerManager.class));
+    Object[][] settledAgain = new Object[2][];
+    powerManager.setIsPowerSaveMode(true);
+    module.isPowerSavingMode(promise);
+    powerManager.setIsPowerSaveMode(false);
+    module.isPowerSavingMode(recordingPromise(settledAgain));
+    // The same module answers with the state current at each call, not a remembered one.
+    assertArrayEquals(new Object[] {true}, settled[0]);
+    assertArrayEquals(new Object[] {false}, settledAgain[0]);
   }
 
   @Test
@@ -119,6 +175,27 @@
   }
 
   @Test
+  public void trackScreenViewEventLogsHitsInCallOrder() throws Exception {
+    HLUtilModule module = hlUtil();
+    module.trackScreenViewEvent("Home");
+    module.trackScreenViewEvent("Profile");
+    List<String> messages = ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList());
+    // Hits are found by content, so extra GAv4 lines around them do not matter, only their order.
+    int home = indexOfHit(messages, "&cd=Home");
+    int profile = indexOfHit(messages, "&cd=Profile");
+    assertTrue(messages.toString(), home >= 0 && profile > home);
+  }
+
+  /** Position of the first screenview hit among messages that carries fragment, or -1 if none does. */
+  private static int indexOfHit(List<String> messages, String fragment) {
+    for (int i = 0; i < messages.size(); i++) {
+      String msg = messages.get(i);
+      if (msg.contains("&t=screenview") && msg.contains(fragment)) return i;
+    }
+    return -1;
+  }
+
+  @Test
   public void packageListHoldsFourUnimodulesInOrder() {
     // Classes, not instances, are compared, in the order the list returns them.
     assertEquals(Arrays.asList(AdMobPackage.class, ConstantsPackage.class, FileSystemPackage.class, ImageLoaderPackage.class),
